When the popupwindow_user_follow layout and its binding disagree about a view's class, binding fails with a bare ClassCastException. The stack trace only says one class cannot be cast to another. It never says which id was involved. This layout has four ShadowLayouts, five text views and two image views, so a message like that does not point to the culprit. The same gap applies when the root is not a ShadowLayout. A type mismatch should be reported as clearly as a missing view already is: name the id, or say it is the root, and give both the actual and the expected class.

Right now `bind` walks the thirteen required children in field order, looking each one up with `ViewBindings.findChildViewById(rootView, id)`. The first missing one breaks out of the `missingId` block, and its resource name goes into a NullPointerException. That path is good: "Missing required view with ID: com.galrirex.livechat:id/unfollow_btn" tells a maintainer exactly which view to look for in the XML.

The other way a layout can drift from the binding is not handled at all. `findChildViewById` is generic, so the cast happens where its result is assigned to a local such as `ShadowLayout addFollowBtn`. If someone changes the add-follow button in the XML to a plain FrameLayout, the lookup succeeds and then the assignment throws a ClassCastException. On Android that exception probably reads like "android.widget.FrameLayout cannot be cast to com.lihang.ShadowLayout". The stack trace only points into `bind`, and there are four ShadowLayout children that could be the culprit. The root has the same problem: `(ShadowLayout) rootView` is cast only in the final constructor call, with no context.

The popup is inflated through `inflate(LayoutInflater.from(context), null, false)` and then wires up nearly every field. Any such mismatch therefore surfaces the moment the popup is built. It is worth making that failure self-explanatory.

My plan is a small private generic helper that takes the root, the id and the expected `Class<T>`. It returns null when nothing carries the id, so the existing `== null` / `break missingId` structure and the NullPointerException message stay exactly as they are. When a view is present but `type.isInstance` rejects it, the helper resolves the id with `getResources().getResourceName(id)`, as the missing-view path does. It then throws a ClassCastException that names the id, the view's actual class and the expected class. I keep the exception type ClassCastException because that is what callers get today, so anything that distinguishes the two failures keeps working. Only the message gets better.

For the root I add an explicit `instanceof ShadowLayout` check at the top of `bind`, with a message naming the layout, the actual root class and the expected one. The later `(ShadowLayout) rootView` cast is then guaranteed to succeed, and a wrong root is reported as the root rather than as a failure deep inside the argument list.

I considered a different route. Every lookup assigns `id` before it runs, so I could wrap the whole `missingId` block in a try/catch for ClassCastException and report whatever `id` holds at that point. That has two flaws. The root cast happens after the last lookup, so a wrong root would be blamed on `unfollow_btn`. It would also catch casts it has nothing to do with and re-indent the entire method. Checking the type at each lookup is precise and keeps the method's shape.

`holderView` is typed as plain View, so passing `View.class` accepts anything and the field still only requires presence. The helper returns `type.cast(view)`, which is null-safe, so the null case flows through unchanged. `getResourceName` is only called on ids taken from `R.id`, so it cannot fail for an unknown id here. Order changes in one edge case. If the root has the wrong class and a child is also missing or of the wrong class, the root mismatch is now reported first, whereas today the failing child wins. That seems right, since a wrong root means the wrong layout altogether. Among children, the order of checks is still field order, and a child with the wrong class is reported at its position in that order, just as a missing one is.

Take the example of add_follow_btn inflated as a FrameLayout while everything else matches. Today the result is a ClassCastException whose message probably names only the two classes. With the helper the message is "Required view with ID: com.galrirex.livechat:id/add_follow_btn has class android.widget.FrameLayout, expected com.lihang.ShadowLayout". Now take a root that is a LinearLayout with all children present. Today that is a ClassCastException from the final cast. Afterwards it is "Root view of popupwindow_user_follow has class android.widget.LinearLayout, expected com.lihang.ShadowLayout", thrown before any lookup. A layout that matches the binding still produces the same binding with the same fields, and a missing child still produces the same NullPointerException text.

The header comment and the comment about check order both describe only the missing-id failure. I'll extend them to cover the type check, so they stay true. A test should inflate variants of the layout. One should have a single child of the wrong class, and it should assert the exception type and that the message contains the full resource name and both class names. One should have a wrong root, and the test should assert that the root message wins even when a child is also missing. One should have a child missing and another of the wrong type earlier in field order, and the type error should be the one reported. A final case should check that `holder_view` of any class still binds.

@@ -3,7 +3,9 @@
  * intro, follower count, level badge, close and more icons, and follow, unfollow and chat buttons.
  * inflate creates the tree and passes the root to bind, which resolves thirteen children one after
  * another. The first id not found ends the search and becomes the message of a
- * NullPointerException. Only a full match reaches the private constructor. Callers then get each
+ * NullPointerException. A child found with the wrong class, or a root that is not a ShadowLayout,
+ * is reported as a ClassCastException naming the id (or the root) together with the actual and the
+ * expected class. Only a full match reaches the private constructor. Callers then get each
  * child as a final field and the root through getRoot.
  */
 package com.galrirex.livechat.databinding;
@@ -110,6 +112,23 @@
   }
 
   /**
+   * Returns the view under rootView that carries id, or null when there is none. A view that is
+   * present but not an instance of type is reported with its resource name and both class names,
+   * instead of surfacing as a ClassCastException that does not say which view was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongTypeId + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
    * Detached inflation: a null parent and no attach, so the caller decides where the root goes.
    */
   @NonNull
@@ -133,37 +152,43 @@
 
   @NonNull
   public static PopupwindowUserFollowBinding bind(@NonNull View rootView) {
+    // The root is checked first, so the cast in the constructor call below cannot fail.
+    if (!(rootView instanceof ShadowLayout)) {
+      throw new ClassCastException("Root view of popupwindow_user_follow has class "
+          + rootView.getClass().getName() + ", expected " + ShadowLayout.class.getName());
+    }
     // Look up each required child; the first missing one is reported by its id.
     int id;
     missingId: {
       // Checks run in field order. For example, with avatar_civ and close_iv both missing, the
-      // exception names avatar_civ, the earlier check.
+      // exception names avatar_civ, the earlier check. A child of the wrong class is reported at
+      // its own position in this order, as a ClassCastException naming its id.
       id = R.id.add_follow_btn;
-      ShadowLayout addFollowBtn = ViewBindings.findChildViewById(rootView, id);
+      ShadowLayout addFollowBtn = findChildOfType(rootView, id, ShadowLayout.class);
       if (addFollowBtn == null) {
         break missingId;
       }
 
       id = R.id.avatar_civ;
-      CircleImageView avatarCiv = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatarCiv = findChildOfType(rootView, id, CircleImageView.class);
       if (avatarCiv == null) {
         break missingId;
       }
 
       id = R.id.chat_btn;
-      ShadowLayout chatBtn = ViewBindings.findChildViewById(rootView, id);
+      ShadowLayout chatBtn = findChildOfType(rootView, id, ShadowLayout.class);
       if (chatBtn == null) {
         break missingId;
       }
 
       id = R.id.close_iv;
-      AppCompatImageView closeIv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeIv = findChildOfType(rootView, id, AppCompatImageView.class);
       if (closeIv == null) {
         break missingId;
       }
 
       id = R.id.follower_num_tv;
-      AppCompatTextView followerNumTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView followerNumTv = findChildOfType(rootView, id, AppCompatTextView.class);
       if (followerNumTv == null) {
         break missingId;
       }
@@ -171,49 +196,49 @@
       // Like every lookup here, this searches the descendants of rootView. A view carrying this id
       // elsewhere in the window is not found.
       id = R.id.holder_view;
-      View holderView = ViewBindings.findChildViewById(rootView, id);
+      View holderView = findChildOfType(rootView, id, View.class);
       if (holderView == null) {
         break missingId;
       }
 
       id = R.id.id_tv;
-      AppCompatTextView idTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView idTv = findChildOfType(rootView, id, AppCompatTextView.class);
       if (idTv == null) {
         break missingId;
       }
 
       id = R.id.intro_tv;
-      AppCompatTextView introTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView introTv = findChildOfType(rootView, id, AppCompatTextView.class);
       if (introTv == null) {
         break missingId;
       }
 
       id = R.id.level_layout;
-      ShadowLayout levelLayout = ViewBindings.findChildViewById(rootView, id);
+      ShadowLayout levelLayout = findChildOfType(rootView, id, ShadowLayout.class);
       if (levelLayout == null) {
         break missingId;
       }
 
       id = R.id.level_tv;
-      AppCompatTextView levelTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView levelTv = findChildOfType(rootView, id, AppCompatTextView.class);
       if (levelTv == null) {
         break missingId;
       }
 
       id = R.id.more_iv;
-      AppCompatImageView moreIv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView moreIv = findChildOfType(rootView, id, AppCompatImageView.class);
       if (moreIv == null) {
         break missingId;
       }
 
       id = R.id.nickname_tv;
-      AppCompatTextView nicknameTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nicknameTv = findChildOfType(rootView, id, AppCompatTextView.class);
       if (nicknameTv == null) {
         break missingId;
       }
 
       id = R.id.unfollow_btn;
-      ShadowLayout unfollowBtn = ViewBindings.findChildViewById(rootView, id);
+      ShadowLayout unfollowBtn = findChildOfType(rootView, id, ShadowLayout.class);
       if (unfollowBtn == null) {
         break missingId;
       }
